A blacklist entry ties a card number to a lock's MAC address, but it offers no way to ask whether it applies to a given lock or card. Each caller has to compare the raw strings itself. The same lock written as "aa:bb:cc:dd:ee:ff" and as "AABBCCDDEEFF" then counts as two different locks, and a card number with stray spaces or a different letter case slips past the blacklist. The entry should answer "does this apply to this lock / this card?" itself, ignoring those formatting differences. It should also report whether its stored MAC address is well formed. The stored values must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that pass values through untouched. The header comment says so too: no validation, unset strings read as null. That is fine for moving data in and out of storage. But the whole point of a blacklist entry is to be looked up: "is this card blocked on this lock?" Nothing in the class helps with that question. Whoever does the lookup gets `getBleMac()` and `getRfid()` back as raw strings and must compare them somehow, probably with a plain `equals`.

A plain `equals` is the weak spot. MAC addresses turn up in several spellings: colon-separated, dash-separated, bare, and in either case. A card number read from a reader and a card number typed into a form can differ in case or carry a leading or trailing space. With exact comparison, an entry stored as "aa:bb:cc:dd:ee:ff" does not match a lock that reports itself as "AABBCCDDEEFF". A blacklist that silently fails to match is the worst way for it to fail, because the card simply keeps working.

So I want the entry to answer the matching questions itself, in one place and with one definition of "same". I plan three public predicates. `isForLock(String mac)` checks the lock, `isForCard(String cardNo)` checks the card, and `matches(String mac, String cardNo)` checks both together. Alongside them come `getNormalizedBleMac()` and `getNormalizedRfid()`, so callers that need a lookup key, say for a map or a query, get exactly the form the predicates compare. I also plan `hasValidBleMac()`, so an entry with a malformed lock address can be spotted instead of just never matching anything.

I could normalize inside `setBleMac` and `setRfid`, which would make plain `equals` work everywhere. I am rejecting that. The bean is read from and written to the database, and rewriting values on the way in would change what gets stored. A sync or a server comparing against the old spelling could then diverge. The getters would also stop returning what was set, which breaks the simplest contract the class has. Normalizing on comparison leaves the stored data and both getters exactly as they are today. The header comment, "every field has a plain getter and setter with no validation", stays true, and I only extend it to mention the matching helpers.

For MAC addresses, the normalized form removes ':' and '-' and any whitespace, then upper-cases the result with `Locale.ROOT`. `Locale.ROOT` matters here. A default-locale upper-case in a Turkish locale turns 'i' into a dotted capital, and although 'i' is not a hex digit, the normalizer should not depend on where the device happens to run. If nothing is left after stripping, for example for null, "", or "::", the normalized value is null, which means "no address".

For card numbers I do less: trim, upper-case with `Locale.ROOT`, and treat blank as null. I am deliberately not stripping leading zeros or separators. Card numbers may be decimal or hex and of fixed width, and "00A1" and "A1" might really be different cards. Folding them together could block a card that should not be blocked. Case and surrounding spaces are the differences I can be sure carry no meaning.

The null rule for the predicates is that an entry without a lock address never matches any lock. Likewise, a null or blank argument never matches. Without that rule, two nulls would compare equal and a half-filled entry would match a caller that passes null. So `isForLock` first normalizes its own `bleMac`. It returns false if that is null, and otherwise compares it with the normalized argument via `equals`. `equals(null)` is false, so a null argument needs no extra branch. `isForCard` has the same shape.

`hasValidBleMac` needs a definition of "well formed". I will use six bytes: after normalization the value is exactly twelve characters and every one is 0–9 or A–F. I keep the twelve in a named constant, `MAC_HEX_LENGTH`, with a comment saying where it comes from. For the hex check I write a tiny `isHexDigit` over ASCII ranges instead of using `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digits such as full-width ones, and a MAC containing those is not something I want to call valid. Since normalization already upper-cases, the helper only needs to check 'A'–'F'.

Validity and matching stay separate. `isForLock` does not require a valid address. Two identical malformed strings still match each other, which is no worse than today's exact comparison, and it means existing data with odd addresses keeps matching its own lock. `hasValidBleMac` is there for callers that want to flag or clean such rows. It does not change any lookup result.

Here is an example. Take an entry with `bleMac` "aa:bb:cc:dd:ee:ff" and `rfid` " 0a1b2c ". Today, a caller comparing `getBleMac()` with "AABBCCDDEEFF" gets false, and comparing `getRfid()` with "0A1B2C" also gets false. With the new methods, `getNormalizedBleMac()` gives "AABBCCDDEEFF" and `getNormalizedRfid()` gives "0A1B2C". So `isForLock("AABBCCDDEEFF")` is true, `isForLock("AA-BB-CC-DD-EE-FF")` is true, and `matches("aabbccddeeff", "0A1B2C")` is true. `getBleMac()` and `getRfid()` still return "aa:bb:cc:dd:ee:ff" and " 0a1b2c " unchanged, and `hasValidBleMac()` is true.

A second example is an entry with `bleMac` "AA:BB:CC" and no `rfid` set. `getNormalizedBleMac()` is "AABBCC", six characters, so `hasValidBleMac()` is false. `isForLock("aabbcc")` is still true, because matching is not gated on validity. `isForCard` returns false for any argument, including null, because the entry's own card number normalizes to null. So does `matches`.

The rest of the file changes in small ways. The `java.util.Locale` import is needed for the upper-casing. The field comments on `rfid` and `bleMac` should say how they are compared, so nobody reading the fields assumes exact equality. `toString` stays as it is and still prints the raw stored values, which is what logging should show. No setter, getter, field name or stored value changes, so anything that builds or reads these entries today behaves the same.

A test should pin down several things. Colon, dash and bare MAC spellings in mixed case all match each other. Card numbers differing only in case or surrounding whitespace match, while "00A1" and "A1" do not. Null or blank on either side never matches, including entry null against argument null. `hasValidBleMac` accepts a twelve-digit address with or without separators and rejects a short one, one with a 'G', and one with full-width digits. Finally, the getters still return the exact strings that were set.

@@ -2,8 +2,12 @@
  * Mutable bean for one blacklist entry, tying a card number to a lock MAC, a user and sync state.
  * Every field has a plain getter and setter with no validation, so unset ints and longs read as 0
  * and unset strings as null. toString prints all eleven fields for logging.
+ * Lookups by lock or card go through isForLock, isForCard and matches, which compare MAC
+ * addresses and card numbers in a normalized form without changing the stored values.
  */
 package com.ut.database.entity;
+
+import java.util.Locale;
 
 /**
  * 黑名单管理
@@ -11,6 +15,11 @@
 public class BlackMenu {
 
     /**
+     * Length of a lock MAC address once separators are removed: six bytes as twelve hex digits.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
      * Identifier of the entry; like every field it is only ever set through its setter and never
      * computed here.
      */
@@ -18,11 +27,15 @@
 
     /**
      * 卡号
+     * <p>
+     * isForCard compares it trimmed and without regard to letter case.
      */
     private String rfid;
 
     /**
      * 锁的mac地址
+     * <p>
+     * isForLock compares it without ':' or '-' separators, whitespace or letter case.
      */
     private String bleMac;
     /**
@@ -78,6 +91,15 @@
         return bleMac;
     }
 
+    /**
+     * Returns the lock MAC address with ':' and '-' separators and whitespace removed and letters
+     * in upper case, e.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". The stored value is left
+     * untouched. Returns null when no address is set or nothing is left after normalizing.
+     */
+    public String getNormalizedBleMac() {
+        return normalizeMac(bleMac);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -98,6 +120,14 @@
         return rfid;
     }
 
+    /**
+     * Returns the card number trimmed and in upper case, or null when it is unset or blank. The
+     * stored value is left untouched.
+     */
+    public String getNormalizedRfid() {
+        return normalizeRfid(rfid);
+    }
+
     public int getType() {
         return type;
     }
@@ -152,6 +182,50 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the stored lock MAC address is a well-formed six byte address, written with or
+     * without ':' or '-' separators and in either letter case.
+     */
+    public boolean hasValidBleMac() {
+        String mac = normalizeMac(bleMac);
+        if (mac == null || mac.length() != MAC_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            if (!isHexDigit(mac.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry belongs to the lock with the given MAC address. Separators,
+     * whitespace and letter case are ignored on both sides. An entry without a MAC address, or a
+     * null or blank argument, never matches.
+     */
+    public boolean isForLock(String mac) {
+        String own = normalizeMac(bleMac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
+    /**
+     * Tells whether this entry blocks the given card number. Surrounding whitespace and letter
+     * case are ignored on both sides. An entry without a card number, or a null or blank argument,
+     * never matches.
+     */
+    public boolean isForCard(String cardNo) {
+        String own = normalizeRfid(rfid);
+        return own != null && own.equals(normalizeRfid(cardNo));
+    }
+
+    /**
+     * Tells whether this entry blocks the given card on the given lock.
+     */
+    public boolean matches(String mac, String cardNo) {
+        return isForLock(mac) && isForCard(cardNo);
     }
 
     @Override
@@ -172,4 +246,37 @@
                 ", bleMac='" + bleMac + '\'' +
                 '}';
     }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeRfid(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
